The clear-cache entry on the "mine" tab is a blind, blocking action. The confirm dialog never says how much cache there is. Only the internal cache directory is emptied, so anything kept in the external cache survives a "clear". The whole recursive delete runs on the main thread, so a large cache can freeze the tab. The toast always says "清除完成", whatever happened.

The tab should show the current cache size, covering internal and external cache, before asking for confirmation. It should say so when there is nothing to clear, delete without blocking the UI, and report how much space was freed.

Today the rl_clear row has an anonymous click listener that calls clearCacheDialog. That method builds a DialogCommen with the fixed message "确定清除本地缓存？". On confirm, okClick calls clearCacheFolder on getActivity().getCacheDir() with System.currentTimeMillis() as the cutoff. It then shows "清除完成" and dismisses the dialog. clearCacheFolder walks the tree recursively, deleting children whose lastModified is below the cutoff, and returns a count that the caller throws away.

I see three weaknesses in those lines. First, the recursion and every File.delete run inside okClick, which is on the main thread. A cache holding thousands of image files stalls the fragment for as long as the disk takes. Second, only getCacheDir() is cleared. The image loader used by this fragment probably keeps its disk cache under the external cache directory when shared storage is available, so the biggest share of the cache is probably never touched. Third, the user gets no information. The dialog does not say how much would be freed, the toast claims success even when nothing was there, and the deleted count is discarded.

The feature I want has three steps. When the row is tapped, measure both cache directories on a worker thread. Then post the total back to the main thread and show the confirm dialog with a formatted size. On confirm, delete both trees on another worker thread, measure again, and report the difference. If the scan finds nothing, the user sees "暂无缓存" instead of a dialog that offers to clear nothing.

For getting results back to the main thread, the file already uses a Handler: the module gets one created in initView. I create a second Handler there for the cache work, next to that line, because initView runs on the main thread. A field initializer would depend on where the fragment object happens to be constructed, and I would rather not rely on that. Each posted result checks isAdded() before touching the activity, because the user may switch tabs while a scan is running. A dialog or toast built on a detached fragment would have no activity to attach to. I also override onDestroyView to drop queued results when the view goes away.

I also considered keeping a single synchronous method and only adding the size to the message. That still measures and deletes on the main thread, and the measuring pass alone walks the same tree the delete does, so it would double the blocking work rather than remove it. Another option is an AsyncTask. That would be a first in this file, which otherwise uses plain Handlers and anonymous classes. A Thread plus a Handler post matches that style with less machinery.

The directories are resolved on the main thread through getActivity() before any worker starts, and they are passed into the worker as a File array. The worker never calls getActivity(), so a detach during the scan cannot null it out mid-run. getExternalCacheDir() can return null when shared storage is unmounted. The size helper treats a null File as zero bytes, and clearCacheFolder already skips a null dir through its dir != null check. So a null entry in the array needs no special path.

Sizes are summed recursively: a plain file contributes length(), a directory contributes the sum of its children, and a null listFiles() result counts as empty. For display, anything under 1024 bytes prints as bytes, then KB and MB with one decimal, then GB with two. I format with an explicit Locale so the decimal separator is always a dot. That needs java.util.Locale, which is the only new import.

Three examples. With 1,536 bytes of cache, today the user sees "确定清除本地缓存？", confirms, the internal directory is emptied on the main thread, and the toast reads "清除完成". With the new lines, the dialog reads "确定清除本地缓存？（共1.5KB）", the delete runs in the background, and the toast reads "清除完成，释放1.5KB" once both directories are empty. With 5,242,880 bytes spread over both directories, the size is 5120 KB, which is 5.0 MB, so the dialog shows "（共5.0MB）". Today only the internal part of that would go. With nothing in either directory, today the same dialog appears and "清除完成" follows; now the tap yields "暂无缓存" and no dialog.

The freed amount is the size before the delete minus the size after it, both measured in the same worker run. Other code may write into the cache while the delete runs, for example the avatar or grid images loading. That could make the difference negative, so I clamp it at zero. When it is zero the toast falls back to the plain "清除完成", so the old wording survives whenever nothing measurable went away. The cutoff stays System.currentTimeMillis(), now read on the worker just before deleting rather than at the click. That keeps the comment about every file modified before now being eligible, and I move that comment with it.

Repeated taps are the main edge case. Measuring takes time, and a second tap during the scan would start a second scan and later stack two dialogs. A boolean flag is set while a scan or a delete is in flight. A tap during that time shows "正在处理缓存，请稍候" and returns. The flag is cleared in the posted result before the isAdded check, so a detach cannot leave it stuck. onDestroyView clears it too, since removing the queued callbacks would otherwise drop the reset. While the confirm dialog is up the flag is clear, but the dialog is modal, so the row cannot be tapped again.

The onClick switch still has a case for rl_clear that calls clearCacheDialog. The comment in initView says the anonymous listener is the only click handler on rl_clear, so that case never fires. Both paths reach the same entry point, so nothing there needs touching beyond correcting that comment, which currently says the listener opens the dialog directly. The class header says the dialog clears "the app cache directory"; that becomes false and gets rewritten. The Javadoc on clearCacheFolder gains a note that it now runs off the main thread and must touch no views. Its body needs no change, because it reads only the File it is given.

Nothing here changes stored data, request tags, successHandle, or any name another class could use. MainActivity only instantiates the fragment by class, and every new member is private apart from the lifecycle override. Users will notice the new dialog text, the "暂无缓存" and busy messages, the freed-size toast, and the fact that the external cache is now cleared as well.

A test should pin down the size formatting at its boundaries: 0 and 1023 bytes print as bytes, 1536 bytes prints as "1.5KB", 5,242,880 bytes prints as "5.0MB", and one GiB prints as "1.00GB". It should check that a null entry and an unreadable directory count as zero bytes. It should also check that a tree of nested files is fully removed except for the root, and that the freed amount is never negative.

@@ -5,7 +5,9 @@
  * needs that profile to request fresh user info, and it also requests order counts. Replies arrive
  * in successHandle, keyed by the request number given to ResultHandler. successHandle fills badges
  * through setRedNum, rewrites the profile labels, and writes grade, score and portrait back
- * through the module. A confirm dialog clears the app cache directory recursively.
+ * through the module. The clear-cache row measures the internal and external cache directories
+ * on a worker thread, asks for confirmation showing the total size, deletes both trees in the
+ * background and reports how much space was freed.
  */
 package hongbao.app.activity.mineActivity;
 
@@ -62,6 +64,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -107,6 +110,17 @@
 	private String lifted;// 上涨
 	private String unlocking;// 解锁
 
+	/**
+	 * Posts cache scan and cache clear results from worker threads back to the main thread.
+	 * Created in initView, which runs on the main thread.
+	 */
+	private Handler cacheHandler;
+	/**
+	 * True while a cache size scan or a cache clear runs on a worker thread, so that repeated
+	 * taps on the clear row do not start a second scan or delete.
+	 */
+	private boolean cacheTaskRunning;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_my;
@@ -118,6 +132,8 @@
 		// Created here so that onStart (Load) and successHandle (UpdateGradeScore, UpdateimgUrl)
 		// share one module instance.
 		module = new UserPrivacyModule(new Handler());
+		// Bound to the main looper; the cache workers post their results through it.
+		cacheHandler = new Handler();
 		userAvatar = (CircleImageView) findViewById(R.id.iv_avatar);
 		fragment_my_info = (RelativeLayout) findViewById(R.id.fragment_my_info);
 		fragment_my_info.setOnClickListener(this);
@@ -165,8 +181,8 @@
 		tv_credit.setOnClickListener(this);
 		CharacterValue.setOnClickListener(this);
 
-		// This anonymous listener is the only click handler on rl_clear, so it opens the confirm
-		// dialog directly.
+		// This anonymous listener is the only click handler on rl_clear, so it starts the cache
+		// size scan directly; the confirm dialog opens once the size is known.
 		findViewById(R.id.rl_clear).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -302,33 +318,104 @@
 	}
 
 	private void clearCacheDialog() {
+		if (cacheTaskRunning) {
+			makeText("正在处理缓存，请稍候");
+			return;
+		}
+		cacheTaskRunning = true;
+		// Both directories are resolved here on the main thread, while the fragment is attached.
+		final File[] cacheDirs = getCacheDirs();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final long cacheSize = getCacheSize(cacheDirs);
+				cacheHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						cacheTaskRunning = false;
+						if (!isAdded()) {
+							return;
+						}
+						showClearCacheDialog(cacheDirs, cacheSize);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showClearCacheDialog(final File[] cacheDirs, long cacheSize) {
+		if (cacheSize <= 0) {
+			makeText("暂无缓存");
+			return;
+		}
 		final DialogCommen dialog = new DialogCommen(getActivity());
-		dialog.setMessage("确定清除本地缓存？");
+		dialog.setMessage("确定清除本地缓存？（共" + formatCacheSize(cacheSize) + "）");
 		dialog.setDialogClick("确定", "取消", new DialogCommen.DialogClick() {
 
 			@Override
 			public void okClick(DialogCommen dialog) {
-
+				dialog.dismiss();
+				startClearCache(cacheDirs);
+			}
+
+			@Override
+			public void calcelClick(DialogCommen dialog) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+
+	}
+
+	private void startClearCache(final File[] cacheDirs) {
+		cacheTaskRunning = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				long sizeBefore = getCacheSize(cacheDirs);
 				// The current time is passed as the cutoff, so every file modified before now is
 				// eligible for deletion.
-				clearCacheFolder(getActivity().getCacheDir(), System.currentTimeMillis());
-				makeText("清除完成");
-				dialog.dismiss();
-			}
-
-			@Override
-			public void calcelClick(DialogCommen dialog) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
-
+				long cutoff = System.currentTimeMillis();
+				for (File dir : cacheDirs) {
+					clearCacheFolder(dir, cutoff);
+				}
+				// Files written into the cache meanwhile can make the difference negative.
+				final long freed = Math.max(0, sizeBefore - getCacheSize(cacheDirs));
+				cacheHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						cacheTaskRunning = false;
+						if (!isAdded()) {
+							return;
+						}
+						if (freed > 0) {
+							makeText("清除完成，释放" + formatCacheSize(freed));
+						} else {
+							makeText("清除完成");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the internal cache directory and the external one; the external entry is null when
+	 * shared storage is unavailable, and both the size scan and the delete skip a null entry.
+	 */
+	private File[] getCacheDirs() {
+		return new File[] { getActivity().getCacheDir(), getActivity().getExternalCacheDir() };
 	}
 
 	/**
 	 * Recurses into each subdirectory first, so that the directory can be empty when its own
 	 * delete is tried; a non-empty directory fails to delete and is not counted. Any exception
-	 * ends the scan of that directory, and the count reached so far is returned.
+	 * ends the scan of that directory, and the count reached so far is returned. Runs on a worker
+	 * thread, so it touches no views.
 	 */
 	private int clearCacheFolder(File dir, long numDays) {
 		int deletedFiles = 0;
@@ -349,6 +436,57 @@
 			}
 		}
 		return deletedFiles;
+	}
+
+	/**
+	 * Sums the sizes of all given directories; a null entry counts as zero bytes.
+	 */
+	private long getCacheSize(File[] dirs) {
+		long size = 0;
+		for (File dir : dirs) {
+			size += getFolderSize(dir);
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the length of a plain file, or the total length of every file below a directory.
+	 * A missing file, or a directory that cannot be listed, counts as zero bytes.
+	 */
+	private long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count for display; for example, 1536 gives "1.5KB" and 5242880 gives
+	 * "5.0MB".
+	 */
+	private String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.1fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.1fMB", mb);
+		}
+		return String.format(Locale.US, "%.2fGB", mb / 1024.0);
 	}
 
 	@Override
@@ -539,4 +677,15 @@
 		ProgressDialogUtil.dismiss(this);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Drops cache results that are still queued; a worker that is still running finishes its
+		// file work, and a result it posts later is ignored by the isAdded check.
+		if (cacheHandler != null) {
+			cacheHandler.removeCallbacksAndMessages(null);
+		}
+		cacheTaskRunning = false;
+		super.onDestroyView();
+	}
+
 }
